The payslip list can only be opened without an anchor, because the wrapper never puts a `SalaryDetailsAnchor` into the pagination it builds. A screen that already knows which payslip the user wants, for example after a tap on a link, has to show the default first page and leave the user to scroll. Let callers choose the anchor that the list starts from, both when the wrapper is created and later while the screen is open. A chosen anchor should apply to one opening only, and an unused one can be replaced or cancelled. Callers that choose nothing must get the same pagination as today.

`createPaginationAnchor` builds `Pagination(null, directionType, itemsOnPage)`, so its first argument is always null. The type parameter is already `SalaryDetailsAnchor`, and `createCollection` takes a `Pagination<SalaryDetailsAnchor>`. The types therefore support starting at a particular payslip, but nothing in the wrapper lets anyone say which one. The hard-coded null is the whole cause.

The signature of `createPaginationAnchor` is an override from `Wrapper`, and it receives only the page size and the direction. I cannot add an anchor argument there without changing the shared contract for every other list. The generic list component is probably what calls this method, and it knows nothing about payslips. The anchor therefore has to reach the wrapper by another route and wait there until the next pagination is built.

I want two ways in, because there are two moments when the target becomes known. When the screen is opened for a particular payslip, the anchor should be present before anything can ask for a pagination, so an optional constructor parameter `startAnchor` is the safest place. When the screen is already open, the wrapper exists and needs a method, which I call `startFrom`. It takes a nullable anchor, so the same call either replaces an unused anchor or cancels it with null, and no separate cancel method is needed.

The main design question is how long the anchor lives. If it stayed in a plain constructor property, every recreated collection would jump back to the same payslip, even long after the user had moved on. I prefer to take it out when it is used. `createPaginationAnchor` calls `getAndSet(null)` on `pendingAnchor`, so one request positions one collection and later ones go back to the null anchor. I hold it in an `AtomicReference`, because the component may build its collection on a different thread from the one that calls `startFrom`. Reading and clearing in one step also means that two concurrent calls cannot both receive the same anchor.

Take a wrapper created with anchor A, and a call with `itemsOnPage` 30 and some `directionType`. At present A cannot be supplied at all, and the call gives `Pagination(null, directionType, 30)`. With the new code the first call gives `Pagination(A, directionType, 30)`, and a second identical call gives `Pagination(null, directionType, 30)`. If `startFrom(B)` runs before the first call, that call gives `Pagination(B, directionType, 30)`, and A is never used.

When no anchor is chosen, `pendingAnchor` starts out holding null and `getAndSet(null)` returns null, so the result has the same three arguments as now. `PayslipModule` constructs the wrapper as `PayslipListWrapper(collectionProvider, filterProvider)`, and that call keeps compiling because the new parameter comes last and defaults to null. Passing a real anchor from the module is a separate step for whoever adds the navigation.

Some limits should be stated in the documentation or accepted knowingly. `startFrom` does not touch a collection that already exists, so on an open screen the caller has to have the collection recreated afterwards, and the KDoc says so. The direction still comes from the caller, since the wrapper cannot tell whether the screen wants items after the anchor or around it. The anchor is also spent once the pagination is built, so if creating the collection then fails, a retry opens without it. I accept that, because putting the anchor back would mean tracking which pagination belongs to which collection. I still have to check that the list component builds exactly one pagination per collection, since the single-use rule depends on it.

The comments need care too. The file header says that nothing is cached here, which would be misleading once the wrapper holds an anchor. I narrow that statement to collections and describe the one piece of state beside it. The comment above `createPaginationAnchor` says that the anchor carries no anchor item, which becomes false, so it is replaced by one that explains the single use with an example.

Tests should pin down the sequence rather than single calls. With no anchor chosen, repeated calls give a null anchor. With `startAnchor` set, the first call carries it and the second does not. `startFrom` replaces an unused anchor, `startFrom(null)` cancels it, and a call to `startFrom` after the first anchor has been spent positions the next pagination again. Each case should also check that the direction and page size arrive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the generic crud3 Wrapper to the salary-details service. It creates collections from a
  * filter and a pagination anchor, attaches observers that forward changes to an ObserverCallback,
- * and pages, refreshes and disposes the collections. Nothing is cached here: every call goes
- * straight to the injected collection provider, to the filter provider or to the collection passed
- * in. The caller therefore owns each collection's lifetime and must dispose it.
+ * and pages, refreshes and disposes the collections. Collections are not cached here: each one
+ * comes straight from the injected collection provider and is then passed in by the caller. The
+ * caller therefore owns each collection's lifetime and must dispose it.
+ *
+ * The only state is the anchor that the next collection should start from. It is used for a single
+ * pagination, so a list that is recreated later opens without an anchor again.
  */
 package ru.gardetra.sbis.motivation_screens.features.payslip.content.data
 
@@ -19,11 +22,17 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
+import java.util.concurrent.atomic.AtomicReference
 
-/** Провайдер данных для списка расчетных листков */
+/**
+ * Провайдер данных для списка расчетных листков
+ *
+ * @param startAnchor якорь, с которого открывается первая коллекция; null - открыть без якоря
+ */
 internal class PayslipListWrapper(
     private val collectionProvider: SalaryDetailsCollectionProvider,
-    private val filterProvider: FilterProvider<SalaryDetailsFilter>
+    private val filterProvider: FilterProvider<SalaryDetailsFilter>,
+    startAnchor: SalaryDetailsAnchor? = null
 ) : Wrapper<
     Collection<SalaryDetailsViewItem>,
     CollectionObserverOfSalaryDetailsViewItem,
@@ -32,6 +41,10 @@
     ItemWithIndex<SalaryDetailsViewItem>,
     SalaryDetailsViewItem
     > {
+
+    // Filled by the constructor or by startFrom, emptied by createPaginationAnchor. It is atomic
+    // because those calls may come from different threads.
+    private val pendingAnchor = AtomicReference<SalaryDetailsAnchor?>(startAnchor)
 
     // The collection is requested for exactly the filter and anchor given, for example the empty
     // filter from createEmptyFilter with an anchor from createPaginationAnchor.
@@ -46,12 +59,16 @@
         callback: ObserverCallback<ItemWithIndex<SalaryDetailsViewItem>, SalaryDetailsViewItem>
     ): CollectionObserverOfSalaryDetailsViewItem = CollectionObserverOfPayslipViewItemImpl(callback)
 
-    // The anchor carries no anchor item, only the direction and page size; for example,
-    // itemsOnPage 30 gives Pagination(null, directionType, 30).
+    // A pending anchor is taken out here, so it positions one collection only; for example, with
+    // anchor A pending and itemsOnPage 30, the first call gives Pagination(A, directionType, 30)
+    // and the second one gives Pagination(null, directionType, 30).
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
-    ): Pagination<SalaryDetailsAnchor> = Pagination(null, directionType, itemsOnPage)
+    ): Pagination<SalaryDetailsAnchor> {
+        val anchor = pendingAnchor.getAndSet(null)
+        return Pagination(anchor, directionType, itemsOnPage)
+    }
 
     override fun dispose(collection: Collection<SalaryDetailsViewItem>) = collection.dispose()
 
@@ -74,4 +91,15 @@
         toCollection: Collection<SalaryDetailsViewItem>
     ) = toCollection.setObserver(observer)
 
+    /**
+     * Открыть список с [anchor] при следующем создании коллекции.
+     *
+     * Уже созданная коллекция не меняется: чтобы перейти к расчетному листку на открытом экране,
+     * после вызова нужно пересоздать коллекцию. Повторный вызов заменяет неиспользованный якорь,
+     * null отменяет его.
+     */
+    fun startFrom(anchor: SalaryDetailsAnchor?) {
+        pendingAnchor.set(anchor)
+    }
+
 }
